The payment reply handler compares reply fields to exact strings. A reply whose ERRORCODE or READY value carries surrounding whitespace or a trailing line break is therefore misread. A padded "000000" for a payment that succeeded closes the activity with result 1, so the caller sees a failure. A padded listed code such as "090004" closes the activity instead of showing the error dialog. A padded READY "1" shows the tips text instead of the confirmation dialog. Padded values should be handled exactly like their plain forms, and a caller given result 0 should see "000000" as the ERRORCODE extra.

For messages 1004 and 1005 the handler takes `data.getString("ERRORCODE")` as it arrives and checks it with `"000000".equals(errorCode)`. If that fails, it reads the field from the Bundle a second time and checks it against the map of listed codes with `containsKey`. Message 1019 does the same with `"000000".equals(data.getString("ERRORCODE"))`, and then with `"1".equals(data.getString("READY"))`. Every one of these is an exact string comparison on the raw field.

Nothing cleans these values on the way in, so their exact form decides the outcome. Any stray space, carriage return or newline around a value makes it match neither success nor any listed code. For 1004/1005 that leads to the last path, `setResult(1, intent)` then `finish()`. A payment that went through is reported to the caller as failed, which is the worst error this handler can make.

Take ERRORCODE "000000\n" on message 1004. Today `"000000".equals` is false, the map does not contain "000000\n", and the activity finishes with result 1. With the fix, the trimmed code is "000000", so the activity finishes with result 0. Now take " 090004". Today it is not a map key, so the user gets result 1 and a closed screen. After trimming, it matches the listed "090004" and `showErrorDialog(data)` keeps the activity open, which is what the listed codes are meant to do.

For 1019, suppose ERRORCODE is "000000" and READY is " 1". Today the READY check fails and `showMessage(data.getString("TIPS"))` runs, so the user never gets the confirmation dialog. After trimming, READY is "1" and the confirm dialog with the call and dismiss listeners opens as intended.

I want one small private static helper in this class that reads a field from the Bundle, trims it, and returns null for an absent or blank value. All three comparisons use it, so the rule lives in one place. I considered trimming inline at each comparison, but that repeats the null check three times and makes it easy to miss a spot later. Turning blank into null costs nothing here: "" was never a listed code and never equalled "000000". The existing behaviour stays as it is, where an empty or absent code closes with result 1, and only the comment needs to say that blank codes go the same way.

The 1004/1005 branch reads the code twice, once into `errorCode` and once inside `containsKey`. I make it read once and reuse the trimmed `errorCode` for both checks. Otherwise the success check and the listed-code check could disagree about the same reply.

The result Intent needs care. `intent.putExtras(data)` copies the whole Bundle, raw ERRORCODE included. Without further change, a caller could get result 0 together with an ERRORCODE extra of "000000\n", which contradicts itself for any caller that re-checks the code. So when the trimmed code is not null, I write it back into the Intent under the same key after the copy. Callers will notice this: the ERRORCODE extra now holds the trimmed value. Every other extra is copied unchanged, and so is a blank ERRORCODE. The Bundle given to `showErrorDialog` is the message's own data and I leave it untouched, so the dialog probably still shows the code as it came. That is harmless, because the keep-open decision has already been made on the trimmed value.

I am deliberately not changing the set of listed codes, the result codes 0 and 1, or the order of `dismissProgress`, `setResult` and `finish`. The TIPS text passed to `showMessage` stays as is, because it is display text and not something compared. Surrounding whitespace in it does not change any decision.

Three comments need updating. The header describes how fields are read, so it should mention trimming. The comment above the map check says empty or absent codes close with result 1, and it should also cover blank ones. The comment above 1019 should say its fields are trimmed like those of 1004 and 1005. The existing "123456" example stays true.

Tests should cover these cases. Message 1004 with "000000\n" finishes with result 0, and the Intent's ERRORCODE is "000000". Message 1005 with " 090004" shows the error dialog and does not finish. Message 1004 with "   " finishes with result 1. Message 1019 with ERRORCODE " 000000 " and READY "1\r\n" opens the confirm dialog. Message 1019 with ERRORCODE "000000" and READY "0" still shows TIPS.

Finally, `msg.getData()` on Android always returns a Bundle, creating an empty one if needed, so the helper does not need a null check on the Bundle itself. Only the value needs one.

@@ -2,7 +2,8 @@
  * Turns reply messages posted to a payment activity's handler into UI actions: closing the
  * activity with a result, showing an error dialog, or asking the user to confirm. Every message
  * first goes through the superclass handler. Only codes 1004, 1005 and 1019 are then acted on
- * here. Each branch reads its reply fields, chiefly "ERRORCODE", from the message's Bundle.
+ * here. Each branch reads its reply fields, chiefly "ERRORCODE", from the message's Bundle, with
+ * surrounding whitespace removed so that a padded value compares like its plain form.
  */
 package com.evlevio.bestpayclientlite.impl;
 
@@ -42,7 +43,13 @@
                 Intent intent = new Intent();
                 data = msg.getData();
                 intent.putExtras(data);
-                String errorCode = data.getString("ERRORCODE");
+                // The code is trimmed before any comparison so that a padded "000000" still counts
+                // as success. The trimmed value replaces the copied one, so the caller reads the
+                // same code that decided the result.
+                String errorCode = replyField(data, "ERRORCODE");
+                if(errorCode != null) {
+                    intent.putExtra("ERRORCODE", errorCode);
+                }
                 // An ERRORCODE of "000000" closes the activity with result code 0 and skips the
                 // error-code check below.
                 if("000000".equals(errorCode)) {
@@ -61,8 +68,8 @@
                 errorCodes.put(RequestSender.CODE_SERVER_ERROR, RequestSender.CODE_SERVER_ERROR);
                 errorCodes.put("090004", "090004");
                 // A listed code keeps the activity open behind an error dialog. Any other code,
-                // including an empty or absent one, falls through to close with result 1.
-                if(errorCodes.containsKey(data.getString("ERRORCODE"))) {
+                // including an empty, blank or absent one, falls through to close with result 1.
+                if(errorCodes.containsKey(errorCode)) {
                     this.activity.showErrorDialog(data);
                     break;
                 }
@@ -75,12 +82,13 @@
             }
             // For 1019, "000000" with READY "1" opens a confirmation dialog built from string
             // resources. "000000" with any other READY shows the TIPS text. Any other code shows
-            // the error dialog, and the activity stays open in all three cases.
+            // the error dialog, and the activity stays open in all three cases. ERRORCODE and READY
+            // are trimmed before comparison, as in 1004 and 1005.
             case 1019: {
                 this.activity.dismissProgress();
                 data = msg.getData();
-                if("000000".equals(data.getString("ERRORCODE"))) {
-                    if("1".equals(data.getString("READY"))) {
+                if("000000".equals(replyField(data, "ERRORCODE"))) {
+                    if("1".equals(replyField(data, "READY"))) {
                         // Both listeners receive this handler, not the activity.
                         this.activity.showConfirmDialog(this.activity.getString(R.string.lite_pay_tel_11888Msg), this.activity.getString(R.string.lite_pay_dialog_note), this.activity.getString(R.string.lite_pay_dialog_ok), this.activity.getString(R.string.lite_pay_dialog_cancel), new CallListener(this), new DismissListener(this));
                         break;
@@ -95,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Reads a reply field as text with surrounding whitespace removed. Replies may pad values with
+     * spaces or a trailing line break, which would otherwise make "000000" or "1" fail the exact
+     * comparisons in handleMessage. A missing or blank field reads as null.
+     */
+    private static String replyField(Bundle data, String key) {
+        String value = data.getString(key);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
